When the closed-caption panel covers the up-next controls, their countdown is paused, but showing them again always starts a countdown instead of continuing the held one. Pausing or resuming playback while they are hidden is ignored, so the countdown can run over paused video. On TV, focus jumps to the watch-next button whenever playback resumes, even if the viewer was on watch-credits.

The controls should come back from an interruption as the viewer left them: same remaining time, held while playback is paused, same focused button. A resumed countdown must report to the current actions callback. A normal hide still ends everything.

The class has two ways to hide itself. `hide` cancels the countdown, while `hideIfShowingCC` only pauses it. The second one makes sense only if somebody later continues the paused countdown. `show` does not do that: it calls `binding.startWatchNextCountDown(actionsCallback)` whatever happened before. So the distinction between cancelling and pausing is lost as soon as the controls return.

The second gap is in the playback setters. `setStatePaused` and `setStatePlaying` do their work only when `visibility == View.VISIBLE`, and they record nothing otherwise. If the viewer pauses the video while the caption panel is open, that information is dropped. The next `show` starts the countdown over a paused video, and nothing holds it until another pause arrives.

The third gap is focus. `setStatePlaying` and `show` both call `requestFocusForTvUpNext`, which knows only `watchNextBtn`. `onFocusChanged` calls it too, without looking at `gainFocus`. A viewer who is on the credits button and toggles playback is moved to watch-next. When the layout itself loses focus, it also asks for focus again, which would fight any attempt to hand focus to a different button.

These three gaps are one problem: the class keeps no memory across an interruption. I therefore want a small amount of explicit state: where the countdown stands, whether playback is paused, and which view inside the layout last had focus. For the countdown I prefer a private enum with `IDLE`, `ACTIVE` and `ON_HOLD` over a boolean. `hideIfShowingCC` can be called when no countdown was ever started, and that case must not be mistaken for a held countdown. Only `ACTIVE` may become `ON_HOLD`.

An alternative is to make `show` resume whenever `currentTimerNextCountDown` reports some time left. I reject it because a remaining value alone does not say whether the countdown was held, cancelled or merely configured. Resuming a timer that was never started probably does nothing, and the controls would then sit there without a countdown. The enum answers the question directly, and the remaining time is used only to rule out a countdown that already reached zero.

Take `configureCountDownTimerInSeconds(20)`, then `show`, and let the caption panel open with 12 seconds left. Today `hideIfShowingCC` pauses at 12, and the next `show` calls start, which probably begins again at 20. With the new state, `hideIfShowingCC` moves the phase from `ACTIVE` to `ON_HOLD`, and `isEndedTimerUpNext` is false because 12 is not zero. `show` then calls `resumeWatchNextCountDown`, so the viewer continues from 12. If the remaining value were 0, `show` would take the start path, exactly as it does now.

Now let playback pause while the panel is open in that same example. Today `setStatePaused` sees a hidden layout and does nothing, so `show` starts a running countdown. In the new version `isPlaybackPaused` becomes true even though the layout is hidden. `show` makes the controls visible and leaves the timer paused at 12, and `setStatePlaying` resumes it later. A first `show` during a pause has no held timer, so it starts the countdown and pauses it immediately, which lets the later resume find something to continue.

Some calls make a held countdown meaningless. `setup` brings in a new model, `configureCountDownTimerInSeconds` changes the length, and `restartCounterUpNext` explicitly resets the timer. If `show` resumed after any of these, it might continue a stale or already reset timer. Each of them therefore turns `ON_HOLD` back into `IDLE`, and the next `show` starts the countdown as it does today. An `ACTIVE` phase is left alone there, because the countdown on screen is still the one that a later caption panel should hold.

This has a consequence worth checking in the callers. If some screen calls `setup` before every `show`, including after the caption panel closes, it will keep getting a fresh start. That is the right reading of `setup`, but such a screen would have to stop calling it in order to benefit from the held countdown.

The callback needs attention because a countdown can now outlive a single `show`. At present the countdown receives the value of `actionsCallback` at the moment of `show`, while the buttons read the field when clicked. If a different callback were set during the interruption, a resumed countdown would still hold the old one. Dropping the held countdown in `setActionsCallback` would lose the remaining time for no good reason. I would rather pass a forwarding `UpNextActionsCallback` that reads the field when the event happens. The method on the binding accepts that interface, so its signature does not change. One visible effect is that a callback set after `show` now hears from the countdown too.

For focus I record the view in `requestChildFocus`, which Android calls on a parent when any descendant takes focus. Reading the focused view inside `hideIfShowingCC` would be simpler, but the caption panel may already have taken focus by then. `requestFocusForTvUpNext` gets an optional preferred view and falls back to `watchNextBtn` when that view is missing or refuses focus, for example because it is no longer visible. The leanback check stays, so phones and tablets are unaffected.

The order inside `show` matters. Making the layout visible can cause the framework to focus something inside it, and that would overwrite the remembered view. `show` therefore reads `lastFocusedView` before it changes `visibility` and then requests focus for that saved value. A fresh start ignores the saved view and goes to watch-next. `setStatePlaying` asks for focus only when `focusedChild` is null, so a viewer on the credits button is not moved. `onFocusChanged` reacts only to a gain, because restoring a button while the layout itself is focused also triggers a loss callback on the layout.

`isPlaybackPaused` starts as false, so a host that never calls the setters sees `show` start a running countdown, as before. The new dependency is that a host which reports a pause must also report playing again, otherwise the countdown stays held. That is already true today for a pause reported while the controls are visible. It probably holds for the player in general, but I would check what is reported when one video ends and the next begins.

Tests should use a fake binding that records calls. They should pin down that caption hide followed by `show` resumes and does not start, that `hide` followed by `show` starts, and that a remaining time of zero starts. A caption hide without an earlier `show` must also lead to a start. Pausing while hidden must prevent the resume until `setStatePlaying`, and each of the three resetting calls must lead to a start. On a leanback device, the credits button should regain focus after the caption panel and keep it through a pause and resume, and a replaced callback should be the one that hears from a resumed countdown.

@@ -2,9 +2,10 @@
  * A layout that holds the "up next" controls: an optional watch-credits button and a watch-next
  * button with a countdown. Its views and countdown come from a binding created by VideoPlayerUi.
  * setup configures and styles the buttons from an UpNextModel. show makes the layout visible and
- * starts the countdown, hide cancels it, and hideIfShowingCC only pauses it. The playback-state
- * setters pause or resume the countdown only while the layout is visible. On leanback (TV)
- * devices, focus is moved to the watch-next button.
+ * starts the countdown, or continues one that hideIfShowingCC put on hold. hide cancels the
+ * countdown. The playback state is remembered while the layout is hidden, so show does not let
+ * the countdown run over paused playback. On leanback (TV) devices, focus starts on the
+ * watch-next button and returns to the last focused view after an interruption.
  */
 package com.dravetec.microapp.video_player.player.components.up_next
 
@@ -39,6 +40,26 @@
         fun onWatchNextVideoClicked()
     }
 
+    /**
+     * Where the countdown stands, so that show can tell a fresh start from a continuation.
+     */
+    private enum class CountdownPhase {
+        /**
+         * Never started, cancelled, or reset while on hold. show starts it from the beginning.
+         */
+        IDLE,
+
+        /**
+         * Started by show. It may still be paused together with playback.
+         */
+        ACTIVE,
+
+        /**
+         * Interrupted by hideIfShowingCC. show continues with the remaining time.
+         */
+        ON_HOLD,
+    }
+
     companion object {
         /**
          * 30 seconds becomes 30,000 ms in WATCH_NEXT_COUNTDOWN_MILLISECOND, which is the
@@ -59,6 +80,31 @@
     private val binding: VideoPlayerUi.UpNextControls = videoPlayerUi.createUpNextControls(context)
     private var upNextStyle: UpNextStyle? = null
     private var actionsCallback: UpNextActionsCallback? = null
+    private var countdownPhase = CountdownPhase.IDLE
+
+    /**
+     * The last reported playback state. It is kept up to date while the layout is hidden too.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * The view inside this layout that had focus last, or null after hide.
+     */
+    private var lastFocusedView: View? = null
+
+    /**
+     * Handed to the countdown instead of the callback itself. A countdown can outlive one show,
+     * so the current callback is looked up only when something happens.
+     */
+    private val countdownActions: UpNextActionsCallback = object : UpNextActionsCallback {
+        override fun onWatchCreditsClicked() {
+            actionsCallback?.onWatchCreditsClicked()
+        }
+
+        override fun onWatchNextVideoClicked() {
+            actionsCallback?.onWatchNextVideoClicked()
+        }
+    }
 
     init {
         // The inflated root is added as a full-size child only when it is not already a child.
@@ -76,19 +122,27 @@
 
     fun configureCountDownTimerInSeconds(seconds: Long?) {
         binding.configureWatchNextCountDownTimerInSeconds(seconds)
+        dropHeldCountdown()
     }
 
     fun hide() {
         visibility = View.GONE
         binding.cancelWatchNextCountDown()
-    }
-
-    /**
-     * Unlike hide, this pauses the countdown instead of cancelling it.
+        countdownPhase = CountdownPhase.IDLE
+        lastFocusedView = null
+    }
+
+    /**
+     * Unlike hide, this pauses the countdown instead of cancelling it. The next show continues
+     * with the remaining time and returns focus to the view that had it last.
      */
     fun hideIfShowingCC() {
         visibility = View.GONE
         binding.pauseWatchNextCountDown()
+        // A countdown that was never started cannot be continued later.
+        if (countdownPhase == CountdownPhase.ACTIVE) {
+            countdownPhase = CountdownPhase.ON_HOLD
+        }
     }
 
     /**
@@ -98,15 +152,33 @@
 
     fun setup(upNextModel: UpNextModel) {
         setupViews(upNextModel)
+        dropHeldCountdown()
     }
 
     fun restartCounterUpNext() {
         binding.watchNextBtn?.resetTimer()
-    }
-
-    private fun requestFocusForTvUpNext() {
+        dropHeldCountdown()
+    }
+
+    /**
+     * After a new model, a new length or a reset, the held remaining time is stale, so the next
+     * show has to start from the beginning.
+     */
+    private fun dropHeldCountdown() {
+        if (countdownPhase == CountdownPhase.ON_HOLD) {
+            countdownPhase = CountdownPhase.IDLE
+        }
+    }
+
+    /**
+     * Focus goes to the preferred view, or to the watch-next button when there is none or it
+     * cannot take focus.
+     */
+    private fun requestFocusForTvUpNext(preferredView: View? = null) {
         if (context.packageManager.hasLeanbackFeature()) {
-            binding.watchNextBtn?.requestFocus()
+            if (preferredView?.requestFocus() != true) {
+                binding.watchNextBtn?.requestFocus()
+            }
         }
     }
 
@@ -172,41 +244,82 @@
     }
 
     /**
-     * The button lambdas read this field when clicked, so it may be set after setup. show,
-     * however, passes the value held at that moment to the countdown.
+     * The button lambdas and the countdown both read this field when something happens, so it may
+     * be set or replaced after setup and show.
      */
     fun setActionsCallback(callback: UpNextActionsCallback) {
         this.actionsCallback = callback
     }
 
     fun setStatePaused() {
-        // The countdown is controlled only while the controls are shown.
+        isPlaybackPaused = true
+        // The countdown is controlled only while the controls are shown; show applies the
+        // remembered state otherwise.
         if (visibility == View.VISIBLE) {
             binding.pauseWatchNextCountDown()
         }
     }
 
     fun setStatePlaying() {
+        isPlaybackPaused = false
         if (visibility == View.VISIBLE) {
-            binding.resumeWatchNextCountDown()
+            continueCountdown()
+            // A viewer who is already on one of the buttons stays there.
+            if (focusedChild == null) {
+                requestFocusForTvUpNext(lastFocusedView)
+            }
+        }
+    }
+
+    private fun continueCountdown() {
+        binding.resumeWatchNextCountDown()
+        if (countdownPhase == CountdownPhase.ON_HOLD) {
+            countdownPhase = CountdownPhase.ACTIVE
+        }
+    }
+
+    private fun startCountdown() {
+        binding.startWatchNextCountDown(countdownActions)
+        countdownPhase = CountdownPhase.ACTIVE
+        // Started first and then paused, so that setStatePlaying has a countdown to resume.
+        if (isPlaybackPaused) {
+            binding.pauseWatchNextCountDown()
+        }
+    }
+
+    /**
+     * The layout is made visible before focus is requested. A countdown on hold continues with
+     * its remaining time; in every other case, or when no time is left, a new one is started.
+     */
+    fun show() {
+        val continuesHeldCountdown =
+            countdownPhase == CountdownPhase.ON_HOLD && !isEndedTimerUpNext()
+        // Read first, because becoming visible can move focus to another view in this layout.
+        val viewToRestore = lastFocusedView
+        visibility = View.VISIBLE
+        if (continuesHeldCountdown) {
+            requestFocusForTvUpNext(viewToRestore)
+            if (!isPlaybackPaused) {
+                continueCountdown()
+            }
+        } else {
             requestFocusForTvUpNext()
-        }
-    }
-
-    /**
-     * The layout is made visible before focus is requested and the countdown started with the
-     * current callback.
-     */
-    fun show() {
-        visibility = View.VISIBLE
-        requestFocusForTvUpNext()
-        binding.startWatchNextCountDown(actionsCallback)
+            startCountdown()
+        }
     }
 
     // TV
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // On TV, any focus change on this layout sends focus on to the watch-next button.
+        // On TV, focus gained by this layout is sent on to one of its buttons. A loss is left
+        // alone, because it also occurs while a button is taking focus from the layout.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        requestFocusForTvUpNext()
+        if (gainFocus) {
+            requestFocusForTvUpNext(lastFocusedView)
+        }
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        lastFocusedView = focused
     }
 }
